The holding screen's sell checks cover only a sale below the held amount (100 of 500) and one above it (600 of 500). Nothing covers the boundary: selling exactly the whole holding. A sell check written with the wrong comparison would refuse that sale with "可卖数量不足", and no test would notice. Please add a case that sells all 500 shares from the first holding row. It should require that the sale is stored as an entrust and that the refusal toast does not appear. Fill and confirm the sell dialog in the same way in all three sell cases.

The holding screen is exercised by two tests today. `tradeOrderScreenSellsFromAHoldingAndReloads` opens `StockTradeOrderFragment`, waits for the list to fill and checks that the first row reads "500/500". It clicks the row, types "100" into the sell dialog and confirms. It then waits for "400/400" and expects one entrust on the user's store record. `sellingMoreThanHeldIsRefusedAndTheDialogStays` types "600" instead. It waits for the toast "可卖数量不足", then expects the dialog to still show and the entrust list to be empty. Between them the two cases pin the behaviour below the holding and above it, but not at it.

The boundary is where such a check usually goes wrong. A quantity check can be written as "requested greater than available" or as "requested not less than available". Both accept 100 and both refuse 600, so the current pair of tests passes either way. Only a sale of exactly 500 against 500 tells them apart. A user who wants to close a position entirely sells exactly that amount, so it is the most ordinary full sale there is, and it is untested.

Take the two inputs against the current suite. "100" gives 400/400 and one entrust, and "600" gives the refusal and no entrust. The current suite contains nothing for "500". With the new case, "500" has to end with one entrust on the user's record, and the latest toast must not be "可卖数量不足". If the app refused the full sale, no entrust would appear and the wait would run out. If the app showed the refusal and still stored something, the toast check would fail.

What the list shows after selling everything is not something these tests establish. The row might vanish, or it might read "0/0" or "0/500". I only know that a partial sale reloads to "400/400". So the new case waits on the store instead of on the list, through the same `entrusts` list the other two tests read. It then idles the main looper once, so a toast posted with the reply has landed before the check. It does check "500/500" on the first row before clicking. Otherwise a fixture holding a different amount would turn this into an over-the-holding or under-the-holding case without anyone noticing.

The sell dialog is filled the same way in every case. The test takes the form from `dialogForm()`, sets child 3 (the quantity field) and clicks child 4 (the confirm control). That sequence and its comment about the child indices would appear three times. I am moving it into one private helper next to `dialogForm()`, and the explanation of the indices moves onto the helper. The existing comment in the first trade test would otherwise describe lines that no longer sit under it. The cast-and-size expression on `user.get("entrusts")` gets the same treatment: a small instance helper returns the count. Both existing assertions keep their values, 1 and 0, so no check is loosened. `sellingMoreThanHeldIsRefusedAndTheDialogStays` still captures the dialog from `ShadowDialog.getLatestDialog()` before filling it, and still asserts `dialog.isShowing()`.

I considered a raw POST for the sale, the way the delegation and deal tests place their buys. Those tests only ever post to `/stock/order/buy`, though, and the point here is the app's own check in the sell dialog. A raw request would bypass exactly the code under test. Going through the dialog also keeps the new case in step with its two neighbours.

For the toast check I need a negative assertion. `assertTrue(!...)` would read poorly, so I import `assertFalse` statically beside `assertEquals` and `assertTrue`. The failure message is `String.valueOf(toast())`, so a failing run prints whatever toast did show. That value may be null when the app shows no toast at all, and a null toast means no refusal, so the check passes as it should.

Waiting on `entrustCount() == 1` relies on the user map being the store's live record. The first trade test already relies on this when it reads the size after the reload, and `setUp` obtains the map from `backend.store.createUser`. It is probably safe to poll it from `loopUntil`, which runs the main looper between checks so the app's request can go out and its reply come back. After the wait I assert the count is still exactly 1. A double submission from a single confirm would then fail the case instead of slipping past.

The class comment at the top explains how the suite reads screens: fixed layout size, and dialogs and toasts through Robolectric's shadows. I am adding a sentence that sales go through the sell dialog, whose form is read by child index, and that they are counted on the user's store record. A reader then knows where the index-based helper comes from without scrolling to it.

Nothing outside the test class changes. `open`, `firstRow`, `text`, `toast` and `post` are used as they are. The new case needs no new backend fixture, because the existing trade tests already depend on the first holding being 500 shares. If that fixture changes, the "500/500" assertion in the new case fails first and points at the cause.

@@ -4,11 +4,13 @@
  * creates a user in the store and logs the app in as that user. The session used in the POSTs and
  * the store record read in the assertions therefore belong to the same account. Lists are laid out
  * at 1080 by 1920 before rows are read, and dialogs and toasts are read through Robolectric's
- * shadows.
+ * shadows. Sales on the holding screen go through its sell dialog, whose form is read by child
+ * index, and are counted on the user's store record.
  */
 package com.torviren.timespace.function.stock.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -158,16 +160,12 @@
         // The first holding row reads 500/500 before any sale.
         assertEquals("500/500", text(row, R.id.tvNumber));
         row.performClick();
-        // The sell dialog's form is read by child index: child 3 is the quantity field and child 4
-        // the confirm control.
-        android.view.ViewGroup form = dialogForm();
-        ((android.widget.EditText) form.getChildAt(3)).setText("100");
-        form.getChildAt(4).performClick();
+        sellInDialog("100");
         // Selling 100 of 500 should leave 400/400 once the list reloads; firstRow is called again
         // each time because the reload rebinds the rows.
         AppHost.loopUntil(() -> "400/400".equals(text(firstRow(list), R.id.tvNumber)));
         // The sale is stored as one entrust on the user's record.
-        assertEquals(1, ((java.util.List<?>) user.get("entrusts")).size());
+        assertEquals(1, entrustCount());
     }
 
     @Test
@@ -176,19 +174,49 @@
         AppHost.loopUntil(() -> list.getAdapter().getItemCount() > 0);
         firstRow(list).performClick();
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.view.ViewGroup form = dialogForm();
-        ((android.widget.EditText) form.getChildAt(3)).setText("600");
-        form.getChildAt(4).performClick();
+        sellInDialog("600");
         AppHost.loopUntil(() -> "可卖数量不足".equals(toast()));
         // Once the refusal toast shows, the dialog is still open and no entrust has been stored.
         assertTrue(dialog.isShowing());
-        assertEquals(0, ((java.util.List<?>) user.get("entrusts")).size());
+        assertEquals(0, entrustCount());
+    }
+
+    @Test
+    public void sellingTheWholeHoldingIsAccepted() throws Exception {
+        RecyclerView list = open(StockTradeOrderFragment.class).findViewById(R.id.recycleView);
+        AppHost.loopUntil(() -> list.getAdapter().getItemCount() > 0);
+        // 500 is exactly what the first holding row offers, so this sale sits on the boundary of
+        // the held amount.
+        assertEquals("500/500", text(firstRow(list), R.id.tvNumber));
+        firstRow(list).performClick();
+        sellInDialog("500");
+        // The row's text after selling everything is not pinned here; the store record is.
+        AppHost.loopUntil(() -> entrustCount() == 1);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        assertEquals(1, entrustCount());
+        // The refusal meant for quantities above the holding must not show for an equal one.
+        assertFalse(String.valueOf(toast()), "可卖数量不足".equals(toast()));
     }
 
     private static android.view.ViewGroup dialogForm() {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The dialog's own layout is the first child of its content frame.
         return (android.view.ViewGroup) ((android.view.ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Types the quantity into the open sell dialog and presses confirm. The form is read by child
+     * index: child 3 is the quantity field and child 4 the confirm control.
+     */
+    private static void sellInDialog(String quantity) {
+        android.view.ViewGroup form = dialogForm();
+        ((android.widget.EditText) form.getChildAt(3)).setText(quantity);
+        form.getChildAt(4).performClick();
+    }
+
+    /** The number of entrusts the store holds on the user's record. */
+    private int entrustCount() {
+        return ((java.util.List<?>) user.get("entrusts")).size();
     }
 
     /** The text of the last toast (the app shows its toasts as a TextView of its own). */
